The rating prompt does not cope well with the screens it appears on. Its width comes from the activity's recorded resolution when the prompt object is built. On a short screen, such as a phone in landscape, the message, three buttons and thanks line can run past the bottom with no way to scroll to the lower buttons. On a large tablet every button stretches across the whole display. The rate button also ignores the width the other two buttons use. The prompt should size itself to the screen as it is when it opens, stay usable on short screens, and keep its buttons consistent.

Today the dialog takes its width from `activity.GetScreenXRes()`, read once in the constructor and stored in `dialogWidth`. In `run()` the two text views are set to that width minus 25, and the later and never buttons to that width minus 50. The rate button gets no width at all; its comment admits it follows its layout params instead. Everything sits in one vertical `LinearLayout`, and that layout is handed straight to `dialog.setContentView`. Nothing ever bounds or scrolls the height.

The first weakness is height. The layout stacks a two-line message with padding and margins, a large 20 sp rate button, two more buttons, and a thanks line padded with blank lines above and below. On a phone held in landscape that stack can be taller than the window. A dialog cannot grow past the screen, so the bottom of the content gets clipped. The part most likely to be lost is the "Never!" button, one way a player can stop the prompt for good. Wrapping the layout in a `ScrollView` fixes this directly. When everything fits, a scroll view is invisible; when it does not, it lets the player reach every button.

The second weakness is width on large screens. The buttons are sized to the full screen width minus 50. On a 2560 px wide tablet that gives 2510 px wide buttons, assuming `GetScreenXRes()` reports 2560 there. I want a ceiling expressed in density-independent pixels so it means the same physical size on every device. 480 dp is a comfortable dialog width. I will keep it as a named constant next to the fields, so the limit is obvious and easy to tune.

The third point is where the width comes from. `GetScreenXRes()` probably returns whatever resolution the activity recorded, most likely when the game started. That need not match the orientation the screen has when the prompt actually opens. The activity builds a fresh `RateDialog` for every `runOnUiThread` call, so the gap between construction and `run()` is short. Still, the value itself may be stale. Reading `getResources().getDisplayMetrics()` gives the current width and the density in one place, and the density is what the dp cap needs anyway. I keep `GetScreenXRes()` as a fallback for the unlikely case that the metrics report a non-positive width. That way the prompt never ends up sized to zero.

I put this in one small method that both the constructor and `run()` call. The constructor still fills `dialogWidth` so the field is valid as soon as the object exists, and `run()` refreshes it just before building the views. I considered computing the width as a local inside `run()` instead. But the field is not private and belongs to the object's visible state, so keeping it filled and current is the safer choice. The cap also skips itself if the computed maximum is not positive, so an odd density value cannot shrink the dialog to nothing.

For two example inputs, take first a phone 1080 px wide at density 3.0. The cap is 480 × 3.0 = 1440 px, which is larger than 1080, so `dialogWidth` stays 1080. The text views get 1055 and the buttons 1030, exactly what the old code produced for the text views and the later and never buttons if `GetScreenXRes()` also said 1080. Now take a tablet 2560 px wide at density 2.0. The cap is 960 px, so `dialogWidth` becomes 960, the text views 935, and the later and never buttons 910. Under the old lines those buttons would have been 2510 px wide.

The rate button should match the other two, so it gets the same `setWidth(dialogWidth - 50)`. Its `setMinHeight(40)` and text size stay untouched. The comment that says it deliberately has no explicit width becomes false, so I rewrite it to say the three buttons share one width. The constructor's comment, which says the width is captured once, also has to change. So does the opening description of the class, which should now mention the scroll view and the sizing at open time.

There is also the shared `LinearLayout.LayoutParams` object. One instance is given to both `dialogText` and `dialogThanks`. Today both use the same margins, so nothing visibly breaks. But a layout params object belongs to the view it is set on, and sharing it means any later change to one view's margins silently moves the other. Since I am reworking this layout anyway, each text view gets its own instance from a small helper. The helper keeps the exact values that stand today: match-parent width, wrap-content height, 30 px left and right margins, 20 px top and 0 bottom. The comment describing the shared object goes with it, since its claim about sharing would no longer be true.

The scroll view gets the same `#000052` background as the layout, so no other colour can show at its edges. I set `setFillViewport(true)` so the layout stretches to the viewport when the content is shorter than the window. The rounded, white-bordered decor background is applied after `show()` exactly as before. It paints the window decor, not the content view, so inserting the scroll view does not disturb it.

Several things stay as they are. The listeners still receive `this` and the same `dialog`. The rate and never listeners still reach `activity` and its `aNoShowID` key through this object. All the texts, the title built from `title`, the text colours, paddings and text sizes are unchanged. The constructor signature used by the activity is unchanged. The new imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`, both part of the platform this file already builds on.

A test, most likely an instrumented one, should pin down a few things. First, the content view of the shown dialog is a `ScrollView` whose only child is the vertical layout, and that layout still holds the five views in their current order. Second, on a simulated wide, low-density display, `currentDialogWidth()` returns the dp cap converted to pixels, and on a narrow one it returns the screen width. Third, all three buttons report the same width. Fourth, the two text views hold distinct layout params instances with margins of 30, 20, 30 and 0.

On a device where everything already fit and the screen was narrower than the cap, the player sees the same dialog as before, apart from the rate button now lining up with the others. The visible differences appear only where the old layout misbehaved: short screens, which now scroll, and wide screens, which now get a dialog of sensible width.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the rating prompt each time run() is invoked: a vertical layout holding a
+ * Builds and shows the rating prompt each time run() is invoked: a scrollable vertical layout,
+ * sized to the screen as it is when the prompt opens and capped on wide screens, holding a
  * message, rate, later and never buttons, and a thanks line. Each button's listener receives this
  * object and the same dialog. The rate and never listeners reach the activity and its aNoShowID
  * key through this object, and all three listeners dismiss the dialog.
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class RateDialog implements Runnable 
@@ -20,6 +23,10 @@
     String title;
     int dialogWidth;
     
+    // Widest the dialog is allowed to get, in density-independent pixels, so the buttons do not
+    // stretch across a whole tablet screen.
+    static final int MAX_DIALOG_WIDTH_DP = 480;
+    
     RateDialog(Chuzzle2Activity activity, String appName)
     {
         this.activity = activity;
@@ -27,14 +34,17 @@
         
         title = appName;
         
-        // The screen width is captured once, here; the text views use it minus 25 and the later
-        // and never buttons minus 50.
-        dialogWidth = activity.GetScreenXRes();
+        // A first width is worked out here and refreshed each time run() builds the dialog; the
+        // text views use it minus 25 and all three buttons minus 50.
+        dialogWidth = currentDialogWidth();
     }
     
     @Override
     public void run() 
     {  
+		// Re-read the screen width so the dialog matches the screen as it is right now.
+		dialogWidth = currentDialogWidth();
+		
 		//Create custom dialog object
 		final Dialog dialog = new Dialog(activity);
 		// title starts equal to appName and is reused in the dialog title, the message and the
@@ -45,24 +55,22 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#000052"));
 		
-		// One params object is shared by both text views, giving each 30 px side margins and a 20
-		// px top margin; the buttons keep default params.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(30, 20, 30, 0);			
+		// Each text view gets its own params with 30 px side margins and a 20 px top margin; the
+		// buttons keep default params.
 		
 		final TextView dialogText = new TextView(activity);
 		dialogText.setText("If you are enjoying "+ title +", please take a moment to rate it!\r\n");
 		dialogText.setTextColor(Color.WHITE);				
 		dialogText.setWidth(dialogWidth - 25);
 		dialogText.setPadding(20, 0, 20, 20);
-		dialogText.setLayoutParams(layoutParams);
+		dialogText.setLayoutParams(textLayoutParams());
 		layout.addView(dialogText);						
 						
 		final Button rateButton = new Button(activity);  
 		rateButton.setText("Rate "+ title);
 		rateButton.setTextSize(20);
-		// The rate button gets no explicit width, unlike the later and never buttons, so it
-		// follows its layout params instead.
+		// The rate button shares the width of the later and never buttons so the three line up.
+		rateButton.setWidth(dialogWidth - 50);
 		rateButton.setMinHeight(40);
 
 		rateButton.setOnClickListener(new RateNowListener(this, dialog));
@@ -87,10 +95,17 @@
 		dialogThanks.setTextColor(Color.WHITE);				
 		dialogThanks.setWidth(dialogWidth - 25);
 		dialogThanks.setPadding(20, 0, 20, 20);
-		dialogThanks.setLayoutParams(layoutParams);
+		dialogThanks.setLayoutParams(textLayoutParams());
 		layout.addView(dialogThanks);			
 		
-		dialog.setContentView(layout);
+		// Wrap everything in a scroll view so the lower buttons stay reachable on short screens,
+		// for example a phone held in landscape.
+		final ScrollView scrollView = new ScrollView(activity);
+		scrollView.setBackgroundColor(Color.parseColor("#000052"));
+		scrollView.setFillViewport(true);
+		scrollView.addView(layout);
+		
+		dialog.setContentView(scrollView);
 				
 		//now that the dialog is set up, it's time to show it        
 		dialog.show();          
@@ -106,4 +121,34 @@
 		// 10 px white border.
 		dialog.getWindow().getDecorView().setBackground(shape);
     }
+    
+    /**
+     * Width to build the dialog at: the current screen width, falling back to the activity's
+     * recorded resolution if the display reports nothing, and capped at MAX_DIALOG_WIDTH_DP.
+     */
+    int currentDialogWidth()
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0)
+            screenWidth = activity.GetScreenXRes();
+        
+        int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (maxWidth > 0 && screenWidth > maxWidth)
+            return maxWidth;
+        
+        return screenWidth;
+    }
+    
+    /**
+     * Fresh layout params for a text view: full width, 30 px side margins and a 20 px top margin.
+     * Each text view gets its own instance so changing one never moves the other.
+     */
+    LinearLayout.LayoutParams textLayoutParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 20, 30, 0);
+        return params;
+    }
 }
